Loading the contactless supported-AID table takes three separate steps: flush the table, add each AID one at a time, then commit. Every caller has to repeat that sequence and keep every per-AID status by hand. The kernel id is also awkward. AIDs take it as a byte, but DRL entries take it as an int, so values of 0x80 and above need a manual cast. Callers should be able to describe the table as a list of entries, replace it in a single call, and get back each entry's status. Existing step-by-step calls must keep working unchanged.

Right now the contactless AID configuration exists only as a set of individual steps. `flushAIDSupported` clears, `addAIDSupported(aid, partial, kernelId, tlv)` adds a single entry and returns an `OlaError`, and `commitSupportedAIDs` finalises. Flush and commit return nothing. Each addition returns its own status. Any code that wants to install a table of AIDs therefore has to write the same three-phase sequence, loop over its own data, and decide for itself what to do with the statuses.

The wrappers are used exactly this way elsewhere in the program: flush, add and commit are each exposed one-to-one through the Kotlin facade. Nothing in the layer treats "the supported AID table" as one thing, even though that is what the flush/add/commit trio manages. That gap is what I want to close, and it belongs to this class's own job.

The second, smaller irritation sits next to it. `addAIDSupported` takes `kernelId` as a `byte`, and the comment in `addDRLSupported` notes that it takes `kernelId` as an `int`. A caller holding kernel id 0x80 as an int must write `(byte) 0x80`, which gives -128. That is correct on the wire but easy to get wrong, and an int like 300 would be silently truncated to 44 by the same cast.

I plan to add a small public nested value type, `SupportedAID`, that holds the four arguments `addAIDSupported` already accepts: the `AID`, the `partial` flag, the `byte` kernel id and the nullable `tlv`. It gets two constructors. One takes the byte kernel id directly. The other takes an int and checks that it lies between 0 and 0xFF before narrowing. The checked constructor turns 300 into an `IllegalArgumentException` naming the value instead of a silent 44. It also maps 0x80 to the same byte -128 a manual cast would produce, so the value reaching `c.a2` is unchanged for every legitimate id.

Overload resolution between the two constructors is safe. A `byte` argument matches the byte constructor exactly, and an int literal or int variable goes to the checked one. Nobody calls the type yet, so no existing call can shift.

The `tlv` array is cloned when the entry is built, and cloned again when read through `getTlv`. Without that, a caller could build entries early, reuse a buffer, and have every entry end up pointing at the last contents by the time the table is submitted. A null `tlv` stays null, because `addAIDSupported` explicitly allows null and I don't want to replace it with an empty array that might mean something else downstream.

Next is an `addAIDSupported(SupportedAID)` overload that spreads the entry into the existing four-argument method. Routing through the existing method rather than calling `c.a2` again keeps a single place where the mapping through `OlaError.Companion.FromInt` happens. The existing method keeps its signature, so the Kotlin call `OlaContactless.addAIDSupported(aid, partial, kernelId, tlv)` still resolves to the four-argument form.

The batch operation itself is `replaceSupportedAIDs(List<SupportedAID>)`. It calls `flushAIDSupported()`, then `addAIDSupported(entry)` for each entry in list order, storing each status in an array at that entry's index, then calls `commitSupportedAIDs()` and returns the array. I call the public wrappers rather than `c.a1`/`c.a4` directly so the batch is provably the same sequence a caller would write by hand.

The main design question is what to do when one addition fails. The obvious alternative is to stop at the first failure. I decided against it because it would need a rule for which `OlaError` values count as success. Nothing in this class compares statuses; it only converts ints through `FromInt`, and I don't want to hard-code a success value here. Continuing through the whole list and returning every status leaves that judgement to the caller, who already makes it today. It also means the commit always happens, matching the hand-written sequence most callers would produce. The Javadoc states this explicitly so nobody assumes all-or-nothing behaviour.

A concrete example. Under the present code, a caller with two AIDs, the second using kernel 0x80 held as an int, writes flush, `addAIDSupported(aid1, false, (byte) 2, null)`, `addAIDSupported(aid2, true, (byte) 0x80, tlv)`, commit, and keeps two statuses. With the new code they build `new SupportedAID(aid1, false, 2, null)` and `new SupportedAID(aid2, true, 0x80, tlv)` and call `replaceSupportedAIDs` with the list. The same two calls reach `c.a2` with kernel bytes 2 and -128, and the result is a two-element array whose elements are exactly the statuses those calls returned, in that order. If the second addition is rejected, the array still has two elements and the commit still runs.

Edge cases. An empty list flushes, commits and returns an empty array, which is how a caller clears the table in one call. A null element in the list, or a null `entries`, will fail with a `NullPointerException`. I won't add special guards, since the existing wrappers don't guard their arguments either. Whether flush also affects DRL entries is a property of the underlying step, not of this wrapper, and it probably doesn't. I leave DRL entries to `addDRLSupported` as before, so this stays a single, focused feature.

Besides the nested class, the overload and the batch method, I need a `java.util.List` import and a sentence in the header comment. That sentence should say the class now also offers one combined operation for the AID table. The existing statement that flush, commit and clean return nothing stays true, since those signatures don't move.

Tests should pin down several things. The int constructor rejects -1 and 256 and accepts 0, 0x80 and 0xFF, storing 0x80 as byte -128. Mutating the source `tlv` array after construction, or the array returned by `getTlv`, doesn't change what is submitted. `replaceSupportedAIDs` returns an array of the same length as the list, with statuses in list order. With a stubbed lower layer, the call order should be one flush, N additions, one commit, even when an addition reports an error.

@@ -2,7 +2,8 @@
  * Static wrappers that pass each contactless step to a static method of c and map its int result
  * to an OlaError via FromInt. Every method is static, so INSTANCE is not needed to call them.
  * Flush, commit and clean return nothing, so no status comes back from them, and results other
- * than status are exchanged through Holders objects.
+ * than status are exchanged through Holders objects. The supported AID table can also be replaced
+ * in one call from a list of entries, which flushes, adds each entry in order and commits.
  */
 package ca.dalrerix.agnos.impl.ola;
 
@@ -17,10 +18,58 @@
 import ca.dalrerix.agnos.sdk.ola.types.OlaUiRequest;
 import ca.dalrerix.agnos.sdk.ola.utils.Holders;
 
+import java.util.List;
+
 public final class OlaContactless {
     public static final OlaContactless INSTANCE = new OlaContactless();
 
     private OlaContactless() {}
+
+    /**
+     * One entry of the contactless supported AID table, holding the same values as
+     * {@link #addAIDSupported(AID, boolean, byte, byte[])} takes.
+     */
+    public static final class SupportedAID {
+        @NonNull public final AID aid;
+        public final boolean partial;
+        public final byte kernelId;
+        @Nullable private final byte[] tlv;
+
+        public SupportedAID(@NonNull final AID aid,
+                            final boolean partial,
+                            final byte kernelId,
+                            @Nullable final byte[] tlv)
+        {
+            this.aid = aid;
+            this.partial = partial;
+            this.kernelId = kernelId;
+            this.tlv = tlv == null ? null : tlv.clone();
+        }
+
+        /**
+         * Same as the byte constructor, but takes the kernel id as an int in the range 0..0xFF,
+         * as used by addDRLSupported, so ids of 0x80 and above need no manual cast.
+         */
+        public SupportedAID(@NonNull final AID aid,
+                            final boolean partial,
+                            final int kernelId,
+                            @Nullable final byte[] tlv)
+        {
+            this(aid, partial, toKernelByte(kernelId), tlv);
+        }
+
+        @Nullable
+        public byte[] getTlv() {
+            return tlv == null ? null : tlv.clone();
+        }
+
+        private static byte toKernelByte(final int kernelId) {
+            if (kernelId < 0 || kernelId > 0xFF) {
+                throw new IllegalArgumentException("kernelId out of range: " + kernelId);
+            }
+            return (byte) kernelId;
+        }
+    }
 
 
     public static void flushAIDSupported() {
@@ -36,6 +85,12 @@
         // Unlike the contact path, the AID object itself is passed rather than its bytes; kernelId
         // is a byte here and tlv may be null.
         return OlaError.Companion.FromInt(c.a2(aid, partial, kernelId, tlv));
+    }
+
+    @NonNull
+    public static OlaError addAIDSupported(@NonNull final SupportedAID entry)
+    {
+        return addAIDSupported(entry.aid, entry.partial, entry.kernelId, entry.getTlv());
     }
 
     @NonNull
@@ -57,6 +112,24 @@
         c.a4();
     }
 
+    /**
+     * Replaces the supported AID table: flushes it, adds every entry in list order and commits.
+     * A rejected entry does not stop the following ones, and the commit always runs.
+     * @return the status of each addition, at the index of its entry in the list
+     **/
+    @NonNull
+    public static OlaError[] replaceSupportedAIDs(@NonNull final List<SupportedAID> entries)
+    {
+        flushAIDSupported();
+        final OlaError[] results = new OlaError[entries.size()];
+        int i = 0;
+        for (final SupportedAID entry : entries) {
+            results[i++] = addAIDSupported(entry);
+        }
+        commitSupportedAIDs();
+        return results;
+    }
+
     @NonNull
     public static OlaError buildCandidateList(final @NonNull Holders.SingleObjectHolder<Integer> nb_candidates)
     {
